When a bucket order is set with the same bucket name listed more than once, the registry keeps every copy of the name in its ordering. Every lookup then walks that bucket's entries once per copy, so the list of decoders for a model/resource pair comes back with the same decoder repeated. Callers that try decoders in order end up retrying a decoder that has already failed. Each bucket should be consulted at most once per lookup, at its first position in the requested order. Setting the order must otherwise keep its current behaviour, including for buckets the request leaves out.

The registry keeps two structures: `keys`, an ordered list of bucket names, and `entries`, a map from bucket name to the entries registered under it. Both lookups, `findResultClasses` and `getDecoders`, walk `keys` in order, fetch each bucket's list from the map, and test every entry with `handles`. So the order of `keys` decides the order of the results, and every occurrence of a name in `keys` means one full pass over that bucket.

`getOrCreateEntries` is careful about this. It only adds a bucket name when `keys.contains(bucket)` is false, so registration alone never produces a repeated name. `setKeyOrder` is not careful. It copies the old keys, clears the list, and calls `keys.addAll(buckets)` on whatever the caller passes. Then it appends the previous keys that the new list does not mention. If the caller's list repeats a name, the repeat goes straight into `keys`, and nothing afterwards removes it.

The effect shows in `getDecoders`. Say decoder d1 is registered in bucket "a" and d2 in bucket "b", both for the same data and resource classes, and the order is set to ["b", "a", "b"]. Today `keys` becomes [b, a, b]. The trailing loop adds nothing, because both previous names appear in the request. `getDecoders` then returns [d2, d1, d2]. A caller that tries decoders one after another runs d2 twice, and the second attempt cannot succeed where the first failed. `findResultClasses` hides the problem, because it checks `result.contains` before adding a class. It still returns the right classes but walks the bucket twice for nothing. With the change, the same call leaves `keys` as [b, a], and `getDecoders` returns [d2, d1].

The root fix belongs in `setKeyOrder`. The wanted result is simple to state: the requested names in the order given, each kept at its first position, followed by any previously known names that were not requested, in their previous relative order. A `LinkedHashSet` built from the request does the first half. Calling `addAll` with the current keys does the second half, because names already present keep their earlier position and only new ones are appended. Clearing `keys` and refilling it from that set gives the new order. I considered a smaller fix that only skips a name already in the new list inside a manual loop. But the loop would then need a `contains` check on a list for every name, and the set states the rule directly.

There is a subtle case that the set approach handles better than the present code. `keys` is a public field, so a caller could pass the registry's own list back into `setKeyOrder`. Today that works only by accident: after `keys.clear()` the argument is empty too, and the previous keys get re-added by the trailing loop. With the new code the set is built from the argument before anything is cleared. Reordering with the registry's own list therefore gives the same order back, with any repeats collapsed. A null name, if someone passes one, is held by `LinkedHashSet` just as `ArrayList` held it before. `entries.get(null)` still returns null, so the lookups still skip it.

Because `keys` is public and mutable, fixing `setKeyOrder` alone does not guarantee the list never holds a repeat. Code elsewhere in the program could probably add to it directly. So the two lookups should also visit each bucket once whatever the list contains. I want that rule in one place rather than two hand-written checks. A small private method can return the keys as a `LinkedHashSet`, which keeps order and drops later repeats, and both loops can iterate over it. It is called only from the synchronized lookup methods, so it reads `keys` under the same lock those methods already hold. Copying a handful of bucket names per lookup is cheap next to the `isAssignableFrom` checks each entry already costs.

I am deliberately not changing `getOrCreateEntries`, `register` or `Entry.handles`. Registration already guards against repeats, and matching is unrelated to ordering. I am also not removing entries that are registered twice in the same bucket. That is a different question: whether the same decoder may legitimately appear twice. The current code allows it, and callers may depend on it. The change is only about one bucket name being visited more than once.

A caller can notice the difference in two places. When an order with repeated names is set, `keys` now holds each name once. `getDecoders` no longer returns a decoder once per copy of its bucket name. `findResultClasses` returns exactly what it returns today, since it already deduplicated its results. For any order without repeats, which is every order `getOrCreateEntries` alone can produce, all results and their order stay exactly as they are now.

The comments need to match this. The `keys` field gets a short note that it holds bucket names in lookup order, each once. `setKeyOrder` gets a comment that spells out the ordering rule, including where repeats and unmentioned buckets go, because its semantics were only implied by the loop before. The new helper gets a line saying that repeats collapse to their first occurrence.

Tests should pin down the cases above. Register two decoders in two buckets, set the order with one bucket repeated, and check that `getDecoders` returns each decoder once, in the order of first mention. Check that `keys` ends up without repeats. Check that a bucket registered earlier but left out of the new order still comes last. Check that passing the registry's own `keys` list leaves the order unchanged. Also check that adding a repeated name straight to the public `keys` list does not make `getDecoders` return duplicates. One more case should confirm that `findResultClasses` gives the same classes as before for a plain order.

Imports grow by `LinkedHashSet` and `Set`, both from the standard library, placed alphabetically among the existing `java.util` imports. No public name, signature or return type changes.

@@ -4,12 +4,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.codec.ResourceDecoder;
 
 public class ModelRegistry {
+    /**
+     * Bucket names in the order their entries are consulted. Each name is kept once so that a
+     * bucket's entries are never visited more than once per lookup.
+     */
     public final List<String> keys = new ArrayList<>();
     public final Map<String, List<Entry<?, ?>>> entries = new HashMap<>();
 
@@ -29,11 +35,20 @@
         }
     }
 
+    /**
+     * Returns the bucket names in lookup order with repeated names collapsed to their first
+     * occurrence, so a bucket listed twice in {@link #keys} is still consulted only once.
+     */
+    @NonNull
+    private Set<String> orderedBuckets() {
+        return new LinkedHashSet<>(keys);
+    }
+
     @NonNull
     public synchronized <T, R> List<Class<R>> findResultClasses(@NonNull Class<T> modelClass,
                                                                 @NonNull Class<R> resourceClasses) {
         List<Class<R>> result = new ArrayList<>();
-        for (String key : keys) {
+        for (String key : orderedBuckets()) {
             List<Entry<?, ?>> entries = this.entries.get(key);
             if (entries == null) {
                 continue;
@@ -52,7 +67,7 @@
     @NonNull
     public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(@NonNull Class<T> modelClass, @NonNull Class<R> resourceClass) {
         List<ResourceDecoder<T, R>> result = new ArrayList<>();
-        for (String key : keys) {
+        for (String key : orderedBuckets()) {
             List<Entry<?, ?>> entries = this.entries.get(key);
             if (entries == null) {
                 continue;
@@ -85,14 +100,15 @@
         return entries;
     }
 
+    /**
+     * Sets the order in which buckets are consulted. Buckets appear in the order given, with a
+     * repeated name kept only at its first position; previously known buckets that are not named
+     * keep their relative order and follow after the given ones.
+     */
     public synchronized void setKeyOrder(@NonNull List<String> buckets) {
-        List<String> previousKeys = new ArrayList<>(this.keys);
+        Set<String> ordered = new LinkedHashSet<>(buckets);
+        ordered.addAll(this.keys);
         keys.clear();
-        keys.addAll(buckets);
-        for (String previousKey : previousKeys) {
-            if (!buckets.contains(previousKey)) {
-                keys.add(previousKey);
-            }
-        }
+        keys.addAll(ordered);
     }
 }
